After a reload, the coin detail screen keeps showing values from the previous load wherever the new reply left gaps. Nothing records which values those are. The screen cannot tell a fresh price or market cap from one carried over from an earlier load, so it cannot mark it as possibly out of date or decide to refresh it.

The detail object should remember which of the coin's fields were filled from the previously loaded coin, and it should let the screen ask about them. It should forget that record when a new coin is set. What gets filled must stay exactly as it is today.

Today mergeFrom takes the coin loaded before and fills what the new coin lacks. It does this for the description and links first, then for the Market. If the new coin has no Market at all, the old Market object is simply assigned. Otherwise eleven Market fields, from currentPrice to maxSupply, are each copied when the new value is null. The purpose, stated in the javadoc, is that a partial reply does not blank values already shown. The method returns nothing and keeps no trace. Once it finishes, a filled-in marketCap looks exactly like one the server just sent. That is the gap: the values are preserved, but their origin is lost, and the detail screen is the only place that could act on it.

The view model builds a fresh CoinDetail for every load and calls setCoin and setCoinRange on it. The activity later calls mergeFrom with the coin it held before. So the natural lifetime of the record is "since this coin was set". I keep a set of field names on the detail object and clear it in setCoin. mergeFrom only adds to it. A second merge against the same coin then leaves the record intact rather than wiping it, because mergeFrom never removes names. Clearing at the top of mergeFrom would lose exactly that information.

I record a name only when the old value is non-null. Copying null over null changes nothing, and calling such a field "carried over" would be wrong. Adding the non-null check to each condition does not change what ends up in the coin. A field where both sides are null stays null either way. So the filling behaviour, which callers depend on, is untouched.

To avoid eleven nearly identical four-line blocks, I add a small private helper, carry. It takes the current value, the previous value and a name. It returns true and records the name when the current value is null and the previous one is not. The existing one-line-per-field style of the Market section then survives with only the condition changed. The helper takes Object because the getters return different boxed types. Only null-ness matters here, so no generic signature is needed. I use the same helper for description and links so all fields follow one rule.

The branch with no new Market needs its own decision. There the old Market instance is assigned whole and the method returns before any field copy. I record that once under the name "market" when oldMarket is non-null. Listing every non-null Market field there would duplicate the whole field list a second time. The accessor's javadoc spells this out: "market" when the whole Market was taken over, and Market field names otherwise. I update the comment on that branch so it says what is recorded. I also update the file header and the mergeFrom javadoc, since both describe what mergeFrom does and would otherwise be incomplete.

Callers get two read methods. getCarriedOverFields returns an unmodifiable view, so the screen cannot corrupt the record. isCarriedOver answers for one name. The set itself is private, final and transient. The other members are public fields, but this one is internal state, and transient keeps it out of any serialisation the detail object might probably go through. Existing callers keep compiling: setCoin, getCoin, getCoinRange and mergeFrom keep their signatures and results.

Take two examples. In the first, the new market has currentPrice 1.2 and a null marketCap, and the old market has marketCap 500. Today the result is currentPrice 1.2 and marketCap 500, and nothing else is known. With the change the values are the same, and getCarriedOverFields returns just "marketCap". In the second, the new coin has no Market and no description, while the old coin has both. Today the new coin ends up sharing the old Market and using the old description. With the change the result is the same, and the record holds "description" and "market". If the old description had also been null, only "market" would be recorded.

One edge case is that coin is a public field. Code assigning it directly bypasses setCoin and therefore the reset. Only setCoin appears in use, so I accept this and note the reset in the field's comment and the mergeFrom javadoc. If old or coin is null, mergeFrom still returns at once and records nothing.

A test should pin down four things. Only fields that were null and had an old non-null value are recorded. A whole Market takeover records "market" and none of the single field names. The filled values are identical to what the current code produces. setCoin empties the record while repeated merges do not.

@@ -1,12 +1,17 @@
 /*
  * Pairs a coin with its price range and, after a reload, fills gaps in the new coin from the one
  * loaded before. mergeFrom changes coin and its Market in place and fills only fields that are
- * still null.
+ * still null, and it records the name of every field it filled so the screen can tell carried-over
+ * values from fresh ones.
  */
 package unnamed;
 
 import com.brilefen.wallet.model.market.bean.Coin;
 import com.brilefen.wallet.model.market.bean.Market;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A coin's info together with its one-day price history, as loaded for the detail screen.
@@ -14,6 +19,8 @@
 public class CoinDetail {
     public Coin coin;
     public CoinRange coinRange;
+    /** Names of the fields of coin that mergeFrom filled from an older coin; reset by setCoin. */
+    private final transient Set<String> carriedOver = new HashSet<>();
 
     public CoinDetail() {
     }
@@ -28,6 +35,7 @@
 
     public void setCoin(Coin coin) {
         this.coin = coin;
+        carriedOver.clear();
     }
 
     public void setCoinRange(CoinRange coinRange) {
@@ -35,8 +43,23 @@
     }
 
     /**
+     * Returns the names of the fields whose values come from the previously loaded coin rather
+     * than from the current load: "description" and "links" for the coin itself, "market" when
+     * the whole Market was taken over, and Market field names such as "currentPrice" otherwise.
+     */
+    public Set<String> getCarriedOverFields() {
+        return Collections.unmodifiableSet(carriedOver);
+    }
+
+    /** Whether the named field holds a value carried over from the previous load. */
+    public boolean isCarriedOver(String field) {
+        return carriedOver.contains(field);
+    }
+
+    /**
      * Fills what the new load left empty from the coin loaded before, so a partial reply does
-     * not blank values already shown.
+     * not blank values already shown. Each field it fills with a non-null value is recorded in
+     * getCarriedOverFields; the record builds up over calls until setCoin replaces the coin.
      */
     public void mergeFrom(Coin old) {
         // Nothing is filled unless both the new coin and the old coin are present.
@@ -44,36 +67,53 @@
             return;
         }
         // Description and links are taken over only when the new coin has none.
-        if (coin.getDescription() == null) {
+        if (carry(coin.getDescription(), old.getDescription(), "description")) {
             coin.setDescription(old.getDescription());
         }
-        if (coin.getLinks() == null) {
+        if (carry(coin.getLinks(), old.getLinks(), "links")) {
             coin.setLinks(old.getLinks());
         }
         Market market = coin.getMarket();
         Market oldMarket = old.getMarket();
         // With no new market at all, the old Market object itself is assigned, so both coins then
-        // refer to the same instance and no field-by-field copy is needed.
+        // refer to the same instance and no field-by-field copy is needed. It is recorded once as
+        // "market" rather than field by field.
         if (market == null) {
             coin.setMarket(oldMarket);
+            if (oldMarket != null) {
+                carriedOver.add("market");
+            }
             return;
         }
         // With a new market but no old one there is nothing to copy from.
         if (oldMarket == null) {
             return;
         }
-        // Each field is copied only when the new one is null. Example: if the new market has a
-        // price but no market cap, the price stays and the old market cap is copied in.
-        if (market.getCurrentPrice() == null) market.setCurrentPrice(oldMarket.getCurrentPrice());
-        if (market.getMarketCap() == null) market.setMarketCap(oldMarket.getMarketCap());
-        if (market.getMarketCapRank() == null) market.setMarketCapRank(oldMarket.getMarketCapRank());
-        if (market.getTotalVolume() == null) market.setTotalVolume(oldMarket.getTotalVolume());
-        if (market.getHigh24h() == null) market.setHigh24h(oldMarket.getHigh24h());
-        if (market.getLow24h() == null) market.setLow24h(oldMarket.getLow24h());
-        if (market.getPriceChange24h() == null) market.setPriceChange24h(oldMarket.getPriceChange24h());
-        if (market.getPriceChangePercentage24h() == null) market.setPriceChangePercentage24h(oldMarket.getPriceChangePercentage24h());
-        if (market.getCirculatingSupply() == null) market.setCirculatingSupply(oldMarket.getCirculatingSupply());
-        if (market.getTotalSupply() == null) market.setTotalSupply(oldMarket.getTotalSupply());
-        if (market.getMaxSupply() == null) market.setMaxSupply(oldMarket.getMaxSupply());
+        // Each field is copied only when the new one is null and the old one is not, and its name
+        // is recorded. Example: if the new market has a price but no market cap, the price stays
+        // and the old market cap is copied in and recorded as "marketCap".
+        if (carry(market.getCurrentPrice(), oldMarket.getCurrentPrice(), "currentPrice")) market.setCurrentPrice(oldMarket.getCurrentPrice());
+        if (carry(market.getMarketCap(), oldMarket.getMarketCap(), "marketCap")) market.setMarketCap(oldMarket.getMarketCap());
+        if (carry(market.getMarketCapRank(), oldMarket.getMarketCapRank(), "marketCapRank")) market.setMarketCapRank(oldMarket.getMarketCapRank());
+        if (carry(market.getTotalVolume(), oldMarket.getTotalVolume(), "totalVolume")) market.setTotalVolume(oldMarket.getTotalVolume());
+        if (carry(market.getHigh24h(), oldMarket.getHigh24h(), "high24h")) market.setHigh24h(oldMarket.getHigh24h());
+        if (carry(market.getLow24h(), oldMarket.getLow24h(), "low24h")) market.setLow24h(oldMarket.getLow24h());
+        if (carry(market.getPriceChange24h(), oldMarket.getPriceChange24h(), "priceChange24h")) market.setPriceChange24h(oldMarket.getPriceChange24h());
+        if (carry(market.getPriceChangePercentage24h(), oldMarket.getPriceChangePercentage24h(), "priceChangePercentage24h")) market.setPriceChangePercentage24h(oldMarket.getPriceChangePercentage24h());
+        if (carry(market.getCirculatingSupply(), oldMarket.getCirculatingSupply(), "circulatingSupply")) market.setCirculatingSupply(oldMarket.getCirculatingSupply());
+        if (carry(market.getTotalSupply(), oldMarket.getTotalSupply(), "totalSupply")) market.setTotalSupply(oldMarket.getTotalSupply());
+        if (carry(market.getMaxSupply(), oldMarket.getMaxSupply(), "maxSupply")) market.setMaxSupply(oldMarket.getMaxSupply());
+    }
+
+    /**
+     * Whether a field left empty by the new load has a value in the old coin; if so its name is
+     * recorded as carried over and the caller copies the value.
+     */
+    private boolean carry(Object current, Object previous, String name) {
+        if (current != null || previous == null) {
+            return false;
+        }
+        carriedOver.add(name);
+        return true;
     }
 }
